A finger that lands on the picker drawer itself and slides up past its top edge before lifting closes the drawer and fires the close listener, as if the user had tapped the empty area above it. Only a touch that both begins and ends above the drawer should dismiss it, so a slightly careless drag does not throw away the user's selection screen.

onTouchEvent reacts to a single moment of the gesture. On ACTION_UP it compares the release position with the top of the first child, and if the finger is higher than that, it sets open to false, requests a layout and calls onCloseListener. Nothing remembers where the finger went down, so a release above the drawer counts as a dismissal even when the gesture belonged to the drawer. This can happen whenever the content under the finger does not consume the press itself, because the whole gesture then falls through to this layout. The media source screen registers a close listener here, so an accidental dismissal probably ends the whole selection.

Take a drawer whose top sits at 400. A press at 450 released at 380 closes it today, since 380 is less than 400 and the 450 is never looked at. With the start recorded, the press at 450 is marked as not being above the drawer, and the release at 380 does nothing. An ordinary tap that goes down at 200 and up at 210 still closes the drawer and notifies the listener once. A press at 200 released at 450 leaves the drawer alone both before and after, because the release test remains.

The smallest remedy is one boolean set on ACTION_DOWN and required on ACTION_UP. I prefer that to closing directly on ACTION_DOWN, which would also ignore drags out of the drawer but would take away the chance to change one's mind by sliding back onto it, and would move the listener call to an earlier point in the gesture. The position test is now needed twice, so it goes into a small helper that keeps the strict comparison: a touch exactly on the top edge still belongs to the drawer.

The flag must not outlive its gesture. It is cleared on release and also on ACTION_CANCEL, so an interrupted press leaves nothing behind. If a release arrives without a matching press, which could probably happen when a child that was handling the touch disappears midway, the flag is false and the drawer stays put. The flag describes only a gesture in progress, so it has no place in the saved state. I deliberately do not make the new condition depend on open: the present test does not consult it either, and a restored drawer that is already closed may still need a tap to reach the listener.

Tests should send pairs of events to a laid-out instance and count listener calls: outside to outside gives one, while drawer to outside and outside to drawer give none. A press outside followed by a cancel and then a lone release should also give none. The method should keep returning true for every event, since giving up the initial press would stop the rest of the gesture from arriving.

@@ -12,6 +12,8 @@
 public class ResolverDrawerLayout extends ViewGroup {
     private View.OnClickListener onCloseListener;
     private boolean open = true;
+    // True while a gesture is in progress that began above the drawer.
+    private boolean pressStartedOutside;
 
     private final ViewTreeObserver.OnTouchModeChangeListener touchModeListener = new TouchModeListener(this);
 
@@ -62,14 +64,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && event.getY() < getChildAt(0).getTop()) {
-            open = false;
-            requestLayout();
-            if (onCloseListener != null) {
-                onCloseListener.onClick(this);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressStartedOutside = isAboveDrawer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A press that began on the drawer does not close it, wherever it is released.
+                boolean dismiss = pressStartedOutside && isAboveDrawer(event);
+                pressStartedOutside = false;
+                if (dismiss) {
+                    closeDrawer();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressStartedOutside = false;
+                break;
         }
         return true;
+    }
+
+    private boolean isAboveDrawer(MotionEvent event) {
+        return event.getY() < getChildAt(0).getTop();
+    }
+
+    private void closeDrawer() {
+        open = false;
+        requestLayout();
+        if (onCloseListener != null) {
+            onCloseListener.onClick(this);
+        }
     }
 
     @Override
